The weekday repeat dialog breaks on stored values it should tolerate. The check marks always come in a fixed set of seven, whatever the number of weekday rows. A stored repeat value with more than seven comma-separated parts makes the click handler fail with an index error instead of opening the dialog. The whole dialog setup also sits in one long click handler.

Size the check marks to the weekday rows and ignore parts beyond the last row. Keep today's results for well-formed values and for the no-value default. Split the setup into readable pieces so the parsing rules live in one place.

Today onClick does everything inline. It builds a RadioButtonMode per entry of getWeekdayNames, then allocates a boolean array of exactly seven. If repeatValue is non-null, it splits it with string2Int on "," and copies each part into that array, checking a row only when the part is 1. With no stored value, it hard-codes the sixth slot to true and the rest to false. The rows and the flags then go together into setDataAdapter.

There are two problems, and both come from the literal 7. The copy loop runs to ai.length, not to the array's length. A stored value such as "1,0,0,0,0,0,1,1", with eight parts, makes the loop write aflag[7] and throw ArrayIndexOutOfBoundsException inside onClick, so the user can never open the dialog to fix it. The second problem is that the flag count has nothing to do with the row count. The rows come from the length of getWeekdayNames, but the flags always number seven. If those two ever differ, the adapter gets mismatched data. The repeatValue string is written back by the confirm listener, which sets owner.editView.repeatValue and calls onResume. So a bad or longer value is probably persisted and would fail on every later click.

The fix I want is to derive the flag count from the rows. That means allocating one flag per weekday name and bounding the copy loop by both ai.length and the row count, so extra parts are ignored. The default should only set the sixth row when that row exists. I considered padding the array with a larger fixed size instead, but that only moves the limit and still leaves flags and rows out of step. Clamping to the row count is the rule the existing comment already implies, since it says each part maps to a row in order.

Since the kind of change is a larger rework of this handler, I also pull the two jobs out of onClick into private helpers. One is buildRows, which turns the weekday names into RadioButtonMode rows, taking the event code from getWeekdayCodes as before. The other is buildCheckedFlags, which turns repeatValue into one flag per row. onClick then reads the names once into a local, asks for the rows and the flags, and carries on with the title and buttons exactly as now. The constant DEFAULT_CHECKED_ROW replaces the bare index 5, so the "sixth row" default is named once and not spread over seven assignments. The getWeekdayNames accessor probably returns a String array, since each entry goes straight into setRadioButtonName, so I hold it in a String[] local.

The comments need care. The file header says the value is a comma-separated string of 1 and 0 flags. It should now also say that there is one flag per row and that parts beyond the last row are ignored. The inline comment "Seven flags, one per weekday row" becomes false, so it turns into "One flag per weekday row". The explanatory text about "1,0,0,0,0,0,1" and short values moves onto buildCheckedFlags and gains the sentence about extra parts.

Nothing visible to callers changes. The constructor, the package-private editView field that both button listeners reach through their owner, and the dialog's title, buttons and their codes all stay as they are. The stored string format is untouched, because this class only reads it here, and the confirm listener still writes whatever it writes today.

Take "1,0,0,0,0,0,1" with seven weekday names. Both the current lines and the new lines yield true, false, false, false, false, false, true. Take "1,1,0,0,0,0,0,1" with seven names. Today the loop reaches j = 7 and throws before the dialog shows. With the new bound it stops at j = 6, giving true, true and then five false, and the eighth part is dropped. With a null repeatValue and seven names, both versions give only index 5 checked. With a short value such as "0,1", both leave indexes 2 through 6 unchecked.

Some edge cases remain. If there were fewer than six weekday names, the default would now check nothing instead of writing a flag past the visible rows. A non-1 part such as 2 still counts as unchecked, as before. A null result from string2Int would still fail as it does today. I do not add a guard for that, because it is a separate matter from this rework. Codes are still read by the same index as names, so if getWeekdayCodes were shorter than the names that would fail just as it does now.

A test should pin down four cases. A seven-part value maps one to one. An eight-part value opens the dialog with seven flags and ignores the last part. A two-part value leaves the tail unchecked. A null value checks only the sixth row. Ideally there is also a case with a different number of names, to confirm that the flag array always matches the row list handed to setDataAdapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select dialog of weekdays, with check marks taken from repeatValue, a
- * comma-separated string of 1 and 0 flags. Confirm goes to WeekRepeatConfirmListener, which writes
+ * comma-separated string of 1 and 0 flags, one per weekday row; parts beyond the last row are
+ * ignored. Confirm goes to WeekRepeatConfirmListener, which writes
  * the new string back; cancel goes to WeekRepeatCancelListener.
  */
 package unnamed;
@@ -24,6 +25,11 @@
      */
     final TimedTaskEditView editView;
 
+    /**
+     * Row that starts checked when no repeat value is stored yet.
+     */
+    private static final int DEFAULT_CHECKED_ROW = 5;
+
     public WeekRepeatClickListener(TimedTaskEditView timedtaskeditview)
     {
         editView = timedtaskeditview;
@@ -34,41 +40,11 @@
     {
         MultiSelectDialog multiselectdialog = new MultiSelectDialog(TimedTaskEditView.getOwnerContext(editView));
 
-        ArrayList<RadioButtonMode> arraylist = new ArrayList<RadioButtonMode>();
-        for(int i = 0; i < TimedTaskEditView.getWeekdayNames(editView).length; i++)
-        {
-            RadioButtonMode radiobuttonmode = new RadioButtonMode();
-            radiobuttonmode.setRadioButtonName(TimedTaskEditView.getWeekdayNames(editView)[i]);
-            radiobuttonmode.setRadioEventCode(TimedTaskEditView.getWeekdayCodes(editView)[i]);
-            arraylist.add(radiobuttonmode);
-        }
+        String weekdayNames[] = TimedTaskEditView.getWeekdayNames(editView);
+        ArrayList<RadioButtonMode> arraylist = buildRows(weekdayNames);
 
-        // Seven flags, one per weekday row, in row order.
-        boolean aflag[] = new boolean[7];
-        if(editView.repeatValue != null)
-        {
-            // Flag j is checked only when part j equals 1, so "1,0,0,0,0,0,1" checks the first and
-            // last rows. With fewer than seven parts, the remaining rows stay unchecked.
-            int ai[] = TimedTaskEditView.getTaskManager(editView).string2Int(editView.repeatValue, ",");
-            for(int j = 0; j < ai.length; j++)
-            {
-                if(ai[j] == 1)
-                    aflag[j] = true;
-                else
-                    aflag[j] = false;
-            }
-
-        } else
-        {
-            // With no stored value, only the sixth row starts checked.
-            aflag[0] = false;
-            aflag[1] = false;
-            aflag[2] = false;
-            aflag[3] = false;
-            aflag[4] = false;
-            aflag[5] = true;
-            aflag[6] = false;
-        }
+        // One flag per weekday row, in row order.
+        boolean aflag[] = buildCheckedFlags(weekdayNames.length);
         multiselectdialog.setDataAdapter(arraylist, aflag);
         multiselectdialog.setTitle(editView.getResources().getString(R.string.XING_QI));
 
@@ -76,4 +52,41 @@
         multiselectdialog.setNegativeButton(R.string.QU_XIAO, new WeekRepeatCancelListener(this, multiselectdialog), 2);
         multiselectdialog.show();
     }
+
+    /**
+     * Builds one dialog row per weekday name, paired with its event code.
+     */
+    private ArrayList<RadioButtonMode> buildRows(String names[])
+    {
+        ArrayList<RadioButtonMode> arraylist = new ArrayList<RadioButtonMode>();
+        for(int i = 0; i < names.length; i++)
+        {
+            RadioButtonMode radiobuttonmode = new RadioButtonMode();
+            radiobuttonmode.setRadioButtonName(names[i]);
+            radiobuttonmode.setRadioEventCode(TimedTaskEditView.getWeekdayCodes(editView)[i]);
+            arraylist.add(radiobuttonmode);
+        }
+        return arraylist;
+    }
+
+    /**
+     * Reads repeatValue into one check flag per row. Flag j is checked only when part j equals 1,
+     * so "1,0,0,0,0,0,1" checks the first and last of seven rows. With fewer parts than rows, the
+     * remaining rows stay unchecked; parts beyond the last row are ignored. With no stored value,
+     * only the sixth row starts checked.
+     */
+    private boolean[] buildCheckedFlags(int rowCount)
+    {
+        boolean aflag[] = new boolean[rowCount];
+        if(editView.repeatValue != null)
+        {
+            int ai[] = TimedTaskEditView.getTaskManager(editView).string2Int(editView.repeatValue, ",");
+            for(int j = 0; j < ai.length && j < rowCount; j++)
+                aflag[j] = ai[j] == 1;
+        } else if(DEFAULT_CHECKED_ROW < rowCount)
+        {
+            aflag[DEFAULT_CHECKED_ROW] = true;
+        }
+        return aflag;
+    }
 }
